When the company has not turned on account-currency control, the receive original amount is still converted with row 0's exchange rate. The other check in this class treats that case as needing no conversion. The amount should then equal the local amount.

setReciveAmount picks the original receive amount in three steps. An original-currency write-off with a nonzero oriAmount wins. Next, if row 0 has no account currency or it matches the bill currency, the local amount is used. Otherwise the local amount goes through AmountUtils.getOriAmount with row 0's accexchangerate, quote type and the account currency's precision. The company parameter isgetaccountcurrency plays no part in this. judgeReceiveCurrency in the same class does use it, and answers "no conversion needed" whenever the parameter is not "1". The one caller I know of passes BigDecimal.ZERO as oriAmount, so it always reaches the currency checks, and it also calls judgeReceiveCurrency. The two methods therefore disagree. A company without account-currency control can still get a converted orireceiveamount from a rate the user never maintains, and if that rate is empty the conversion probably fails outright.

I will apply the same gate in setReciveAmount. I read the company once, and I treat a missing company or a parameter other than "1" like a matching currency, so the local amount is used. I could instead call judgeReceiveCurrency with allRows false. But that answers a different question, whether any row is foreign, while this method converts only with row 0. It would also read every row, so I check the parameter directly. I put the parameter check last in the else-if. It is then read only when row 0 really has a different currency, and an original-currency write-off with a nonzero oriAmount never triggers the lookup.

Example: parameter "0", bill currency CNY, row 0 in USD, currAmount 700. Today orireceiveamount becomes 700 converted by row 0's rate, probably 100 at a rate of 7. With the gate it becomes 700, and receiveamount stays 700 either way. With the parameter "1", the same input still converts. With USD on both sides, or with an ORGI_WO write-off of oriAmount 50, the result does not change.

The javadoc sentence listing when the original amount equals the local amount has to name the new case. A test should cover parameter "0" versus "1" with a foreign row 0 and a null company, and check that the ORGI_WO path ignores the parameter.

@@ -28,8 +28,9 @@
 
     /**
      * 把实付金额写入收款分录第一行：收款金额（receiveamount）为本位币金额 currAmount；收款原币金额（orireceiveamount）在
-     * 按原币冲销且给了原币金额时取 oriAmount，收款币别与单据本位币相同时等于本位币金额，否则按该行的汇率（accexchangerate）和
-     * 换算方式（accquotetype）由本位币金额折算，精度取收款币别。没有收款行时不处理
+     * 按原币冲销且给了原币金额时取 oriAmount，收款币别与单据本位币相同、或公司未控制收款账户币别（参数 isgetaccountcurrency
+     * 不为 1）时等于本位币金额，否则按该行的汇率（accexchangerate）和换算方式（accquotetype）由本位币金额折算，精度取收款币别。
+     * 没有收款行时不处理
      *
      * @param oriAmount  实付原币金额，没有时为 0
      * @param currAmount 实付本位币金额
@@ -43,12 +44,15 @@
         }
         DynamicObject accCurrency = (DynamicObject) model.getValue("accountcurrency", 0);
         Long accCurrencyId = ErCommonUtils.getPk(accCurrency);
+        Long companyId = ErCommonUtils.getPk(model.getValue("company"));
         BigDecimal oriReceive;
         // An original-currency write-off with a nonzero oriAmount wins. A null or zero oriAmount
         // falls through to the currency checks below.
         if (WriteOffTypeEnum.ORGI_WO.getValue().equals(loanType) && oriAmount != null && oriAmount.signum() != 0) {
             oriReceive = oriAmount;
-        } else if (accCurrencyId == null || accCurrencyId.equals(ErCommonUtils.getPk(model.getValue("currency")))) {
+        } else if (accCurrencyId == null || accCurrencyId.equals(ErCommonUtils.getPk(model.getValue("currency")))
+                || companyId == null || !"1".equals(SystemParamterUtil.isgetaccountcurrency(companyId))) {
+            // Same gate as judgeReceiveCurrency: without account-currency control no conversion applies.
             oriReceive = currAmount;
         } else {
             // Otherwise the local amount is converted with row 0's rate and quote type, and the
